When the e-stamp mission tab has no items, its empty message gets a null text. The campaign tab resolves its own message text. Callers that show the e-stamp tab cannot choose what the empty e-stamp tab says. They should be able to supply a string resource for that message, and existing callers should see exactly what they see today.

The EStampMission branch falls through to an empty message when itemsState holds a null or empty list. It draws that message with EmptyMessageKt.EmptyMessage(0, 2, composer, boxScope.align(companion, messageAlignment), null). The campaign empty message makes the same call with 0 in the second position and C0.m_2.q(2131952585, composer) as the last argument, so it carries real text. The e-stamp tab always passes null, and nothing the caller hands to the constructor can change that. The text shown on an empty e-stamp tab is therefore fixed to whatever EmptyMessage does with null.

I want the caller to choose that text as a string resource id, stored in a new final int field. The campaign branch already turns a resource id into text with C0.m_2.q(id, composer), so I can resolve the new id the same way without calling anything new. I prefer an id over a ready-made String. The campaign call shows that resolving text inside composition is this class's own pattern, and it keeps the value a plain constant. The class is built through its eight-argument constructor today. I keep that constructor as it is and have it delegate to a new nine-argument one with 0. Every existing construction then compiles unchanged and keeps the old behaviour.

For the call itself I take 0 as meaning "no override". With no override I make the untouched call: second argument 2 and last argument null. With an override I mirror the campaign call: 0 in the second position and the resolved text last. The 2 probably marks the text parameter as defaulted, so keeping it with null and dropping it with real text matches both existing call sites. The comment above the call currently says the last argument is null here. That stops being always true, so I rewrite it to describe both cases.

One case needs care. The choice between the two calls depends on a final field, so one instance always takes the same path, and the composer's slots stay consistent from one recomposition to the next. A caller that swaps in a new instance with a different id at the same position probably gets a fresh lambda anyway, but that is still worth checking where the class is built. Resource id 0 is never a valid Android resource, so it is safe to use as the "none" value. The top-of-file summary only says "an empty message" and stays accurate.

Here are two examples. With the eight-argument constructor, the e-stamp tab selected and itemsState empty, the field is 0. The branch calls EmptyMessage(0, 2, …, null), exactly as it does now. With the nine-argument constructor and a nonzero id, the same state calls EmptyMessage(0, 0, …, C0.m_2.q(id, composer)). A test should pin both: the old constructor yields the null-text message, and a supplied id yields its resolved string. Non-empty e-stamp lists and the campaign branch should be unaffected.

@@ -74,8 +74,17 @@
      * Captured by the DispatchAction built for the login prompt.
      */
     public final Df.I_2 retryAction;
+    /**
+     * String resource id for the empty e-stamp message; 0 keeps the null text passed before.
+     */
+    public final int stampEmptyMessageRes;
 
     public HomeScreenContent3(d0.E_2 lazyListState, MutableState itemsState, BrandListViewModel dispatcher, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState flagState, Df.I_2 retryAction) {
+        this(lazyListState, itemsState, dispatcher, loadingState, resultState, errorState, flagState, retryAction, 0);
+    }
+
+    public HomeScreenContent3(d0.E_2 lazyListState, MutableState itemsState, BrandListViewModel dispatcher, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState flagState, Df.I_2 retryAction, int stampEmptyMessageRes) {
+        this.stampEmptyMessageRes = stampEmptyMessageRes;
         this.lazyListState = lazyListState;
         this.itemsState = itemsState;
         this.dispatcher = dispatcher;
@@ -300,9 +309,13 @@
                             C.f0_2.e(key, composer, key, compositeKeyHashUpdate);
                         }
                         K5.B_2.c(composer, modifier3, d1.g_2.a_2.d_4);
-                        // The last argument is null here, while the campaign empty message passes
-                        // a text value in that position.
-                        EmptyMessageKt.EmptyMessage(0, 2, composer, boxScope.align(companion, messageAlignment), null);
+                        // Without stampEmptyMessageRes the last argument is null; with it, the
+                        // text is resolved the same way as the campaign empty message.
+                        if (stampEmptyMessageRes != 0) {
+                            EmptyMessageKt.EmptyMessage(0, 0, composer, boxScope.align(companion, messageAlignment), C0.m_2.q(stampEmptyMessageRes, composer));
+                        } else {
+                            EmptyMessageKt.EmptyMessage(0, 2, composer, boxScope.align(companion, messageAlignment), null);
+                        }
                         composer.H();
                         composer.z();
                     }
